The base activity repeats the same small pieces of work in several places, and the copies have already started to drift. The connectivity check followed by the no-network prompt is written out once in onCreate and again in the task's executeProxy. The crash-handler registration appears three times. The screen-size getters each rebuild the display metrics in full. setFullScreen requests the title-bar removal separately in both branches, and onCreate branches on a boolean only to pass that same boolean on. I want each of these written once, with every screen behaving exactly as it does now.

The class is the shared base for every screen, so anything duplicated here is logic that all subclasses depend on. When I read through it I find five separate spots where the same work is written out more than once, or where a branch adds nothing. None of them is a bug today. Each one is a chance for the copies to drift apart, and in one case they already differ in style.

The clearest duplication is the network check. In onCreate the code calls NetWorkUtil.checkNetWork(this) and, when that returns false, calls PromptManager.showNoNetWork(this, this). Inside MyHttpTask.executeProxy the same pair appears again, this time with BaseAcitivity.this as the argument. On success it returns super.execute(params). On failure it shows the prompt and returns null. Both places mean "check the network, and if it is down, tell the user". The only difference is what happens next. onCreate just carries on. executeProxy bails out with null. I plan to move the check and the prompt into one private method on the activity that returns whether the network is available. onCreate calls it and ignores the result, because the existing comment says the screen only warns and still sets its layout and runs init. executeProxy calls it and returns null when it reports false.

I keep that helper on the activity and not inside MyHttpTask. onCreate needs it too, and MyHttpTask is a non-static inner class, so it can reach a private method of the enclosing activity directly. The context passed to both library calls stays the activity instance. In onCreate that was this. In the task it was BaseAcitivity.this, which is the same object. The helper makes the same two calls with the same arguments in the same order, so the prompt looks identical in both places.

The second duplication is UncaughtException.getInstance().setContext(this). It appears in onCreate, onResume and onRestart. Each call points the global crash handler at the current screen. A small private method gives the three call sites one name for that intent. It also means that if registration ever needs another step, it changes in one place. I leave the calls where they are in each lifecycle method. In onResume and onRestart they still run before the super call, and in onCreate they still run after the window style is chosen and before setContentLayout. The comment in onResume about pointing the handler at whichever activity returns to the foreground stays accurate.

The third spot is the pair of screen-size getters. getScreenWidth and getScreenHeight each create a DisplayMetrics, fill it from getWindowManager().getDefaultDisplay().getMetrics(dm), and read one field. I plan to pull the creation and fill into a private method that returns the filled metrics. The two public getters then read widthPixels and heightPixels from it. Both getters keep their names, signatures and results, which matters because subclasses probably call them to size their views. On a display reporting 1080 by 1920 pixels, getScreenWidth returns 1080 and getScreenHeight returns 1920 today, and they return the same values afterwards, since the same metrics object is filled the same way.

The fourth is setFullScreen. Both branches call requestWindowFeature(Window.FEATURE_NO_TITLE). Only the true branch also sets FLAG_FULLSCREEN through getWindow().setFlags. The comment inside the true branch already says this: both branches drop the title bar, and only full-screen mode hides the status bar. I plan to request the no-title feature unconditionally and keep the if for the fullscreen flag alone. The order of calls on the full-screen path stays the same, feature request first and then flags. The windowed path still makes only the feature request. I move the comment so it sits above the unconditional call and says the title bar is dropped in both modes.

The fifth is in onCreate itself. It reads isAllowFullScreen and then, in an if/else, calls setFullScreen(true) or setFullScreen(false). Passing the field straight through does the same thing in one line. The comment above it stays, because it explains something still true: the flag is read only at this point, before any layout exists, so a subclass has to set it in a field initializer or a constructor. That remains the contract, and a subclass such as one that sets isAllowFullScreen = true in its field declarations gets the same full-screen window as before.

I considered other options and rejected them. One would move the connectivity helper onto PromptManager or NetWorkUtil. Those belong to other parts of the program, and the task is about this class, so the helper stays here. Another would make the helpers protected so subclasses could use them. That widens the surface for no present need, and a protected method in a base class can collide with a method a subclass already declares under the same name. Private methods carry no such risk: a subclass with a method of the same name simply has its own, unrelated one.

I also leave alone a few things that look redundant. The onPause override and MyHttpTask's onPreExecute and onPostExecute only call super. Subclasses override these and call super from them, and removing the base overrides would still compile. But they are not duplication, and this change is about collapsing repeated logic. The two doInBackground stubs taking an array of NameValuePair lists and an array of URIs stay too. Subclass tasks probably rely on them, and changing them could alter which overload a subclass's method overrides. quit and the static activity list are also outside this change.

Now the edge cases, starting with executeProxy. Behaviour when offline must stay exactly as the comment describes. No task starts, the prompt is shown, and null comes back. With the helper returning false, executeProxy returns null before reaching super.execute, and the prompt has already been shown inside the helper. When online, the helper returns true without showing anything, and super.execute(params) runs. The note that a second execute on the same task throws IllegalStateException stays next to that call, where it still applies. A caller that invokes executeProxy on a connected device gets the AsyncTask back as before. A caller on a disconnected device gets null, plus one prompt, not zero or two.

In onCreate, the order of steps has to stay as it is. The window style is requested before setContentLayout, because requestWindowFeature throws once content exists. The crash handler is attached before the layout. The network warning comes after the layout, and orientation and init come last. My replacements go in the same slots, so nothing moves relative to setContentLayout or init. The result of the network helper is deliberately unused in onCreate. I will extend the existing comment to say so, so that nobody later turns the warning into an early return.

All the imports stay in use. UncaughtException is still referenced from the new crash-handler method, NetWorkUtil and PromptManager from the network helper, and DisplayMetrics, Window and WindowManager from the code that remains. The comment blocks next to each touched spot are moved or reworded only where their wording would otherwise describe the old layout of the code, as in setFullScreen.

To check this, an instrumented test would create a trivial subclass with isAllowFullScreen set to true and confirm the window has no title and carries FLAG_FULLSCREEN. A second subclass with the flag false should have no title and no fullscreen flag. With connectivity off, executeProxy should return null and show the no-network prompt once. onCreate should still reach init with connectivity off. getScreenWidth and getScreenHeight should match the values of a freshly filled DisplayMetrics. Those cases pin down that every screen behaves as it does now, with the shared logic now written once.

@@ -62,21 +62,16 @@
 
 		// Read only here, before any layout exists, so a subclass must set the flag before this
 		// runs; a field initializer works because it runs at construction, ahead of onCreate.
-		if (isAllowFullScreen) {
-			setFullScreen(true);
-		} else {
-			setFullScreen(false);
-		}
+		setFullScreen(isAllowFullScreen);
 		// 注册全局崩溃捕捉
-		UncaughtException.getInstance().setContext(this);
+		attachCrashHandler();
 		// The window style must be settled before this call, because requestWindowFeature throws
 		// once content has been added.
 		setContentLayout();
 
-		// Only warns: the layout is still set and init still runs when there is no connection.
-		if (!NetWorkUtil.checkNetWork(this)) {
-			PromptManager.showNoNetWork(this, this);
-		}
+		// Only warns: the layout is still set and init still runs when there is no connection,
+		// so the result of the check is deliberately ignored here.
+		checkNetWorkOrPrompt();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Runs last, after the layout exists, so subclasses can look up their views here.
 		init();
@@ -87,18 +82,38 @@
 	// 添加监听器
 	public abstract void init();
 
-	public int getScreenWidth() {
+	/**
+	 * Points the global crash handler at this activity.
+	 */
+	private void attachCrashHandler() {
+		UncaughtException.getInstance().setContext(this);
+	}
+
+	/**
+	 * Checks connectivity and shows the no-network prompt when there is no connection.
+	 * 
+	 * @return true when the network is available
+	 */
+	private boolean checkNetWorkOrPrompt() {
+		if (NetWorkUtil.checkNetWork(this)) {
+			return true;
+		}
+		PromptManager.showNoNetWork(this, this);
+		return false;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		return screenWidth;
+		return dm;
+	}
+
+	public int getScreenWidth() {
+		return getDisplayMetrics().widthPixels;
 	}
 
 	public int getScreenHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenHeight = dm.heightPixels;
-		return screenHeight;
+		return getDisplayMetrics().heightPixels;
 	}
 
 	/**
@@ -107,18 +122,13 @@
 	 */
 	public void setFullScreen(boolean isFullScreen) {
 		// 全屏设置
+		// The title bar is dropped in both modes; only full-screen mode also hides the status
+		// bar through the window flag.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (isFullScreen) {
-			// Both branches drop the title bar; only full-screen mode also hides the status bar
-			// through the window flag.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-
-		else {
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-
 	}
 
 	@Override
@@ -167,15 +177,12 @@
 			// Connectivity is checked on the calling thread. When offline, no task starts, the
 			// no-network prompt is shown and null is returned, so callers must not use the result
 			// without checking it.
-			if (NetWorkUtil.checkNetWork(BaseAcitivity.this)) {
-				// An AsyncTask instance can be executed only once; calling this a second time on
-				// the same task throws IllegalStateException.
-				return super.execute(params);
-			} else {
-				PromptManager.showNoNetWork(BaseAcitivity.this,
-						BaseAcitivity.this);
+			if (!checkNetWorkOrPrompt()) {
 				return null;
 			}
+			// An AsyncTask instance can be executed only once; calling this a second time on
+			// the same task throws IllegalStateException.
+			return super.execute(params);
 		}
 
 		protected List<T> doInBackground(
@@ -195,7 +202,7 @@
 	protected void onResume() {
 		// Points the crash handler at whichever activity comes back to the foreground, since
 		// another screen may have replaced it in the meantime.
-		UncaughtException.getInstance().setContext(this);
+		attachCrashHandler();
 		super.onResume();
 	}
 	@Override
@@ -204,7 +211,7 @@
 	}
 	@Override
 	protected void onRestart() {
-		UncaughtException.getInstance().setContext(this);
+		attachCrashHandler();
 		super.onRestart();
 	}
 
